When someone turns on auto-save or new-status notifications on Android 13 or later, the choice is saved before the media permission is answered. A denial then flips the switch back, which counts as a user toggle: it logs an Off event and asks for the permission again. Turning a switch off asks for it too.

Ask only when switching on, and only once. Save the choice after the answer, so that the stored setting matches the switch, with off saved on denial. A switch that the app forces off should not be logged. The setting should be stored before the media service is updated, on every Android version.

Both branches of onCheckedChanged follow the same steps. Without storage access they set the switch to false. With access they call ViewBindings.requestMediaPermission on TIRAMISU and later, or activity.updateMediaService() directly on older versions, and then call saveBoolean with checked. The save stands after the version check and outside the permission callback, so nothing ties the stored value to the answer. On TIRAMISU and later the condition also ignores checked, so a user who switches auto-save off is asked for a permission that only matters for switching it on.

The second cause is that assigning isChecked = false runs this same listener again whenever the switch was on and its listener call has already returned. After a denial, the nested call has checked equal to false, logs the Off event, finds storage access still present and calls requestMediaPermission a second time. If that request is denied as well, the switch is already off, so the chain ends there. The path without storage access does not have the same problem: it assigns false while the listener call is still running, and CompoundButton does not call its listener again then, so no Off event is logged.

Take auto-save switched on under Android 13, with storage access present and the permission denied in a dialog that answers later. Today the first call asks and stores true under auto_save. The denial sets the switch to false, and the nested call logs settings_autosave_Off_press, asks again and stores false. If the app is closed while the first dialog is open, true stays stored without any grant. If requestMediaPermission can invoke its callback synchronously, the result is worse: the denial sets the switch to false without a nested call, and the outer call then stores true while the switch shows off. With the new code the same denial produces one request, turns the switch off silently and stores false once.

I want one place that decides when a choice counts, so applyChoice takes the switch, the preference key and checked, and both branches call it. Moving the save into each callback separately would also work, but the two copies already differ only in the switch and the key. The ordering is now subtle enough that I do not want to maintain it twice. The keys auto_save and new_status stay as they are, because saved settings depend on them.

For the silent switch-off I use a private flag, forcingOff, which is true only while forceOff assigns isChecked. onCheckedChanged returns at once when the flag is set, before any logging. CompoundButton calls its listener synchronously from the assignment, so the flag covers exactly that nested call. Detaching the listener and attaching it again would also do, but it would make this class responsible for its own registration, which SettingActivity handles. SettingActivity creates one SettingSwitchListener for each of the two switches, so a flag on the instance cannot silence the other switch.

Inside the permission callback I store toggle.isChecked rather than a fixed true. If the user manages to switch off again while the request is still open, that second toggle stores false, and a later grant must not turn the stored value back to true. On a denial forceOff runs first, so the same save call writes false. If the callback never arrives, nothing is written and the earlier stored value stands, which is the safer outcome for a permission that nobody granted.

The order of saving and updating needs a decision as well. On older versions updateMediaService() runs before the save today, while on TIRAMISU and later it depends on when the callback fires. Probably updateMediaService() looks at the switches or at the stored settings. If it looks at the stored settings, it has to find the new value there, so I save first in both paths. For auto-save switched on under Android 12, today's sequence is update and then store true; the new one is store true and then update. The final stored value is the same.

Switching off now goes straight to the save and the update on every version. On TIRAMISU and later this means that updateMediaService() also runs when the permission is absent, whereas today a denied request skips it. That seems right, since the service has to learn that a feature was turned off, but it still has to be checked that updateMediaService() copes with a missing media permission. Without storage access nothing is saved, as before, and the switch still ends up off.

Tests should cover both options. On Android 13 with a denial, they should expect a single request, no Off event, the switch off and false stored, for a callback that runs immediately as well as for one that runs later. With a grant, nothing should be stored before the answer, and then true before the service update. Switching off should make no request and store false. Switching on without storage access should leave the switch off, with no Off event and nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the settings screen's auto-save switch (option 0) and new-status notification switch
- * (any other option). Each toggle is logged. Without storage access the switch is forced off. With
- * access, the media service is updated and the choice is saved under auto_save or new_status. On
- * Android 13 and later the media permission is requested first, and a denial turns the switch back
- * off.
+ * (any other option). Each toggle is logged, except when this class forces the switch off, as it
+ * does without storage access. With access, the choice is saved under auto_save or new_status, then
+ * the media service is updated. On Android 13 and later, switching on requests the media permission
+ * first, and a denial forces the switch off and saves that.
  */
 package app.settings.ui
 
@@ -21,7 +21,11 @@
     val binding: ActivitySettingBinding,
     val option: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while forceOff changes the switch, so that its callback is ignored.
+    private var forcingOff = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+        if (forcingOff) return
         when (option) {
             0 -> {
 
@@ -31,26 +35,10 @@
                     AdHelper.logFirebaseEvent(activity, "settings_autosave_Off_press")
                 }
 
-                // Unchecking here fires this listener again with false, which logs the Off event
-                // and, with access still missing, sets false again without a further callback; no
-                // preference is saved on this path.
                 if (! AppUtils.hasStorageAccessCompat(activity)) {
-                    binding.autoSaveSwitch.isChecked = false
+                    forceOff(binding.autoSaveSwitch)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ViewBindings.requestMediaPermission(activity) { granted ->
-                            if (granted) {
-                                activity.updateMediaService()
-                            } else {
-                                binding.autoSaveSwitch.isChecked = false
-                            }
-                        }
-                    } else {
-                        activity.updateMediaService()
-                    }
-                    // This save does not wait on the permission result, so it stores the checked
-                    // value as clicked whatever the permission outcome.
-                    ViewUtils.getStateHolder(activity).saveBoolean("auto_save", checked)
+                    applyChoice(binding.autoSaveSwitch, "auto_save", checked)
                 }
             }
 
@@ -64,22 +52,31 @@
                 }
 
                 if (!AppUtils.hasStorageAccessCompat(activity)) {
-                    binding.newNotificationSwitch.isChecked = false
+                    forceOff(binding.newNotificationSwitch)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ViewBindings.requestMediaPermission(activity) { granted ->
-                            if (granted) {
-                                activity.updateMediaService()
-                            } else {
-                                binding.newNotificationSwitch.isChecked = false
-                            }
-                        }
-                    } else {
-                        activity.updateMediaService()
-                    }
-                    ViewUtils.getStateHolder(activity).saveBoolean("new_status", checked)
+                    applyChoice(binding.newNotificationSwitch, "new_status", checked)
                 }
             }
         }
     }
+
+    private fun forceOff(toggle: CompoundButton) {
+        forcingOff = true
+        toggle.isChecked = false
+        forcingOff = false
+    }
+
+    private fun applyChoice(toggle: CompoundButton, key: String, checked: Boolean) {
+        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ViewBindings.requestMediaPermission(activity) { granted ->
+                if (!granted) forceOff(toggle)
+                // Read the switch again: it may have been turned off while the request was open.
+                ViewUtils.getStateHolder(activity).saveBoolean(key, toggle.isChecked)
+                if (granted) activity.updateMediaService()
+            }
+        } else {
+            ViewUtils.getStateHolder(activity).saveBoolean(key, checked)
+            activity.updateMediaService()
+        }
+    }
 }
